Partner keeps its parcel layout in two long hand-written sequences, one for reading and one for writing, and they only work while they agree line for line. Nothing checks that. A field added to one side, or moved on one side, still compiles and then puts values into the wrong fields, often without any exception. Please rework the parceling so that the field order is stated in one place and reading and writing cannot drift apart. The parcel contents must stay exactly as they are now, including how nulls survive, and callers should notice nothing.

The parcel constructor of Partner reads twenty values, and writeToParcel writes twenty values. A parcel has no field names, so the only thing tying the two together is that both sequences happen to be in the same order. The comments say so openly, which tells me that the rule lives in the reader's head and not in the code. I want the code itself to carry it.

The failure is worse than it sounds because most of it is quiet. Take a partner with id 6, street "Rue de Fer", streetNumber "40", zipcode 5000, name "Agence de Namur" and lat 50.4651. Today name is written before email and read before email, so it comes back correctly. If somebody tidies the constructor so that email is read first, matching the declaration order, the result is email "Agence de Namur" and name null. Both are strings, so neither the compiler nor the parcel objects.

The numbers are no safer. Values such as zipcode, active, lat and lon go through readValue with a safe cast. If the read for active were dropped, lat would receive the value written for active, the cast to Double would turn a true into null, and lon would then receive the real latitude. The safe cast is right for null, but it also hides a misaligned read. The existing comment says a swap shifts every later value. For two neighbours of the same type only those two are exchanged, which makes it even harder to spot.

So the cause is the duplicated order, and the cure is to have it once. I put a PARCEL_FIELDS list in the companion object, with one entry per parceled field. The constructor loops over it calling read, and writeToParcel loops over the same list calling write. If two entries change places, they change places for both directions, and the round trip still gives back the same partner.

Each entry is a small PartnerParcelField that holds a property reference, a function that reads a value from the parcel and a function that writes one. The type parameter ties the three together. An entry that reads an Int cannot be attached to a String property, because the property reference would not fit. This is a check that two loose sequences of statements cannot give for a pair of calls. KMutableProperty1 with its get and set belongs to the Kotlin standard library, so calling them does not need the full reflection library.

A tempting alternative is one function that walks the fields and does both jobs, assigning each property from a channel object that either reads or echoes back what it has just written. It is shorter, but it assigns properties while writing. Partner is a RealmObject, and a managed instance throws when it is modified outside a write transaction. Parceling such a partner works today because writing only reads the fields, and it has to stay that way. With the list, write only calls get, and I say so in the comment above writeToParcel.

The other alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is in the parcel, repeats every key for every partner, and needs its own care with the class loader for the nested category. When a list of partners crosses a component boundary, that extra weight counts against a limited transaction buffer. One shared order fixes the actual problem without touching the contents.

Keeping the contents the same means keeping the small irregularities. streetNumber is a String, yet it is written with writeValue and read with readValue, whereas street uses writeString. I could level that out, but it would alter the layout for no gain, so streetNumber gets a tagged entry while the other strings get a string entry. Likewise name stays ahead of email, and I keep a short comment there because it differs from the declarations.

Three fields do not fit the two helpers. id is a plain Long and uses readLong and writeLong, distance is a plain Float and uses readFloat and writeFloat, and category is a nested Parcelable that needs the flags and the class loader of PartnerCategory. They get entries with their functions written out. The writer function takes the flags as its last argument precisely so that category still receives what writeToParcel was given. The other writers ignore it.

For the example partner, the new loop writes the long 6, the string "Rue de Fer", the tagged value "40", the tagged value 5000, a null locality, a null category, then "Agence de Namur" and a null email, exactly as the present statements do. Reading walks the same entries and puts "Agence de Namur" into name and null into email. A null zipcode is still written through writeValue, and the safe cast still leaves it null on the way back.

One detail differs on paper. The present code passes the class loader of Int::class.java, which is the primitive class, and the reified helper takes the loader of the boxed class instead. That loader matters only when readValue has to find an application class, such as a nested Parcelable. Integers, longs, doubles, booleans and strings are decoded from their type tag without it, so the values come out the same.

I also have to think about what Realm and Jackson make of a new member in a model class. The list is a private value in the companion object, beside CREATOR, which already sits there as a static member. It is not an instance property, so it should add neither a column to the schema nor a key to the JSON. The helper class is private to the file, and I give it a name starting with Partner because private top-level names still clash within a package.

For callers nothing moves. The details screen and the tests build partners with Partner().apply and set fields directly, and the parcel constructor still delegates to this() before it fills anything. CREATOR goes on calling Partner(parcel). PartnerCategory keeps its own parcel code, which probably follows the same two-sequence pattern, but that is a separate piece of work. What the list cannot do is notice a property that somebody forgets to register at all. It reduces the two places to remember to one.

A test should therefore fill all twenty fields with distinct values, write the partner to a parcel, rewind it and compare field by field, since equality of partners looks only at id and would prove almost nothing. A second case should leave every nullable field null and check that each one comes back null. A third can read the raw parcel by hand, expecting the id, then the street, then the tagged street number, to pin the layout itself. These need a real or simulated Parcel, so whether the unit test setup provides one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one partner record that Realm stores under its id key, that Jackson fills from JSON, and
  * that Android passes between components as a Parcelable. The JsonProperty annotations map
- * snake_case JSON keys to the camelCase fields. The parcel constructor and writeToParcel must
- * handle the fields in the same order. Equality and hashing look only at id.
+ * snake_case JSON keys to the camelCase fields. PARCEL_FIELDS lists the parceled fields once, and
+ * the parcel constructor and writeToParcel both walk it. Equality and hashing look only at id.
  */
 package be.cyvarix.ucm.models
 
@@ -13,6 +13,8 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 open class Partner() : RealmObject(),
         Parcelable {
@@ -50,71 +52,29 @@
     @JsonProperty("updated_at")
     var updatedAt: String? = null
     /**
-     * This field is non-null with a default of 0f, so it is parceled with writeFloat rather than
-     * writeValue.
+     * This field is non-null with a default of 0f, so its PARCEL_FIELDS entry uses writeFloat
+     * rather than writeValue.
      */
     var distance: Float = 0f
 
     /**
      * Rebuilds a Partner from a parcel written by writeToParcel. A parcel carries no field names,
-     * so each read must come in the same order as its write. Swapping two reads would shift every
-     * later value into the wrong field.
+     * so the values are read back in the order of PARCEL_FIELDS, the order they were written in.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        street = parcel.readString()
-        // readValue pairs with writeValue, which stores a type tag, so a null boxed value survives
-        // the round trip. The safe cast leaves the field null in that case.
-        streetNumber = parcel.readValue(String::class.java.classLoader) as? String
-        zipcode = parcel.readValue(Int::class.java.classLoader) as? Int
-        locality = parcel.readString()
-        // The nested category is rebuilt through PartnerCategory's own parcel constructor, which
-        // reads the fields written by its writeToParcel.
-        category = parcel.readParcelable(PartnerCategory::class.java.classLoader)
-        // name is read before email, which matches the write order rather than the order of the
-        // field declarations.
-        name = parcel.readString()
-        email = parcel.readString()
-        active = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        lat = parcel.readValue(Double::class.java.classLoader) as? Double
-        lon = parcel.readValue(Double::class.java.classLoader) as? Double
-        phoneNumber = parcel.readString()
-        businessHours = parcel.readString()
-        creativeUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        modificationUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        deactivationUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        disabledAt = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        distance = parcel.readFloat()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * Writes the fields in exactly the order the parcel constructor reads them. Nullable numbers
-     * and booleans go through writeValue, and strings through writeString, so null is kept in both
-     * cases.
+     * Writes the fields in the order of PARCEL_FIELDS. This must only read the properties, because
+     * a managed Realm object refuses assignments outside a write transaction.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(street)
-        parcel.writeValue(streetNumber)
-        parcel.writeValue(zipcode)
-        parcel.writeString(locality)
-        parcel.writeParcelable(category, flags)
-        parcel.writeString(name)
-        parcel.writeString(email)
-        parcel.writeValue(active)
-        parcel.writeValue(lat)
-        parcel.writeValue(lon)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(businessHours)
-        parcel.writeValue(creativeUserId)
-        parcel.writeValue(modificationUserId)
-        parcel.writeValue(deactivationUserId)
-        parcel.writeString(disabledAt)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeFloat(distance)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -141,6 +101,34 @@
     }
 
     companion object {
+        /** The parceled fields in parcel order. A new field needs one entry here. */
+        private val PARCEL_FIELDS = listOf<PartnerParcelField<*>>(
+                PartnerParcelField<Long>(Partner::id,
+                        { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) }),
+                string(Partner::street),
+                tagged<String>(Partner::streetNumber),
+                tagged<Int>(Partner::zipcode),
+                string(Partner::locality),
+                PartnerParcelField<PartnerCategory?>(Partner::category,
+                        { it.readParcelable<PartnerCategory>(PartnerCategory::class.java.classLoader) },
+                        { parcel, value, flags -> parcel.writeParcelable(value, flags) }),
+                // name comes before email, unlike in the field declarations.
+                string(Partner::name),
+                string(Partner::email),
+                tagged<Boolean>(Partner::active),
+                tagged<Double>(Partner::lat),
+                tagged<Double>(Partner::lon),
+                string(Partner::phoneNumber),
+                string(Partner::businessHours),
+                tagged<Long>(Partner::creativeUserId),
+                tagged<Long>(Partner::modificationUserId),
+                tagged<Long>(Partner::deactivationUserId),
+                string(Partner::disabledAt),
+                string(Partner::createdAt),
+                string(Partner::updatedAt),
+                PartnerParcelField<Float>(Partner::distance,
+                        { it.readFloat() }, { parcel, value, _ -> parcel.writeFloat(value) }))
+
         @JvmField
         val CREATOR: Parcelable.Creator<Partner> = object : Parcelable.Creator<Partner> {
             override fun createFromParcel(parcel: Parcel): Partner {
@@ -151,5 +139,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun string(property: KMutableProperty1<Partner, String?>) =
+                PartnerParcelField<String?>(property,
+                        { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        // writeValue stores a type tag, so a null value survives the round trip. The safe cast
+        // leaves the field null in that case.
+        private inline fun <reified T : Any> tagged(property: KMutableProperty1<Partner, T?>) =
+                PartnerParcelField<T?>(property,
+                        { it.readValue(T::class.java.classLoader) as? T },
+                        { parcel, value, _ -> parcel.writeValue(value) })
     }
 }
+
+/** Ties one Partner property to the parcel calls that read and write it. */
+private class PartnerParcelField<T>(
+        private val property: KMutableProperty1<Partner, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T, Int) -> Unit) {
+    fun read(partner: Partner, parcel: Parcel) {
+        property.set(partner, reader(parcel))
+    }
+
+    fun write(partner: Partner, parcel: Parcel, flags: Int) {
+        writer(parcel, property.get(partner), flags)
+    }
+}
